The smash, landing and death moves each repeat the same steps: show a still frame with looping off, then drive a move animator over a fixed time. Because the copies can drift apart, a tweak to one jump phase may silently miss the other. The behaviour should stay identical.

Today smash() and land() are near copies. Both set the master frame set of mSmashAtlas, call setLoop(0) and stopAt(0), give their animator a duration of 500 and start it at the current x. The only differences are which MoveAnimator runs and the sign of the y offset: smash targets mPosition.y + mJumpHeight and land targets mPosition.y - mJumpHeight. die() repeats the same three frame-freezing calls with mMoveRightAtlas before it reuses mLandAnimator. That is three copies of "show the first frame and do not loop", plus two copies of "run this animator for 500 ms by some dy". If someone later changes the jump time or the frame handling in only one of them, the up and down halves of the jump stop matching.

I will pull the frame-freezing calls into one private helper that takes an Atlas. I will pull the shared jump step into another helper that takes the MoveAnimator and a signed dy. smash() keeps its sound cue and passes mJumpHeight. land() passes -mJumpHeight. die() uses only the frame helper, because its 1000 ms fall, its stop() call and its rotation differ from the jump and should stay spelled out. I am leaving idle() and the landing branch of onAnimationEnd as they are. Neither calls setLoop(0), so routing them through the helper would change behaviour, not just structure.

The order of calls inside each method is unchanged: the sound still plays first in smash(), and in die() the frame is still set before mLandAnimator.stop(). Subtracting mJumpHeight and adding its negation give the same float, so the landing target is exactly what it is now. For example, if mJumpHeight were 120 and the character were at y 400, smash would still aim at 520. Landing from 520 would still aim at 520 + (-120) = 400, the same as 520 - 120 today.

No public name changes. The scene's calls to runTo, runInPlace and die, and the two listener callbacks, behave as before. A test should pin down that after the smash and land animators both finish, y returns to its starting value. It should also check that onHammerGuyLanded fires after a normal landing but not after die().

@@ -127,22 +127,32 @@
      */
     private void smash() {
         CasinoSoundManager.getInstance().play(104);
-        setAtlasFrameSet(mSmashAtlas.getMasterFrameSet());
+        hop(mSmashAnimator, mJumpHeight);
+    }
+
+    /**
+     * Reverses the smash offset over 500 ms on an accelerating curve, returning to the starting y.
+     */
+    private void land() {
+        hop(mLandAnimator, -mJumpHeight);
+    }
+
+    /**
+     * Shows the single jump frame, stopped, and moves y by dy over 500 ms with the given animator.
+     */
+    private void hop(MoveAnimator animator, float dy) {
+        holdFrame(mSmashAtlas);
+        animator.setDuration(500);
+        animator.start(mPosition.x, mPosition.y + dy);
+    }
+
+    /**
+     * Shows the first frame of the atlas's master frame set without looping.
+     */
+    private void holdFrame(Atlas atlas) {
+        setAtlasFrameSet(atlas.getMasterFrameSet());
         setLoop(0);
         stopAt(0);
-        mSmashAnimator.setDuration(500);
-        mSmashAnimator.start(mPosition.x, mPosition.y + mJumpHeight);
-    }
-
-    /**
-     * Reverses the smash offset over 500 ms on an accelerating curve, returning to the starting y.
-     */
-    private void land() {
-        setAtlasFrameSet(mSmashAtlas.getMasterFrameSet());
-        setLoop(0);
-        stopAt(0);
-        mLandAnimator.setDuration(500);
-        mLandAnimator.start(mPosition.x, mPosition.y - mJumpHeight);
     }
 
     /**
@@ -153,9 +163,7 @@
     public void die() {
         CasinoSoundManager.getInstance().play(103);
         mIsDead = true;
-        setAtlasFrameSet(mMoveRightAtlas.getMasterFrameSet());
-        setLoop(0);
-        stopAt(0);
+        holdFrame(mMoveRightAtlas);
         mLandAnimator.stop();
         mLandAnimator.setDuration(1000);
         mLandAnimator.start(mPosition.x, mPosition.y - mDeathDistance);
